The helpers here only look one level deep. To reach a field nested inside another field's value, such as "id" inside "record", a caller has to look up the outer field, take its value, cast it to an object type and look again. That cast fails whenever the value is a type reference or an intersection. Callers and tests should be able to ask for a nested field by its chain of names, with the same reference and intersection handling at every level. There should be an Optional form and a form that throws, and the thrown message should say which step of the chain was missing.

Today the class offers three single-level lookups. `getFieldByName` scans the properties of an `ObjectType` and compares keys through `getKey`. `getFieldByNameResolvingStructure` does the same for any `DWType`: it first resolves references and searches the members of an intersection in order. `requireFieldByName` wraps the plain lookup and throws a `NoSuchElementException` naming the missing field. None of them goes deeper than one level.

Callers deal with this by chaining lookups themselves. The loader tests take the "record" or "value" field, call `getValue()`, cast the result to `ObjectType` and look again. That only works when the nested value happens to be a bare object type. If the field's value is a reference to a named type, or an intersection of two object types, the cast throws a `ClassCastException`, even though `getFieldByNameResolvingStructure` could have found the field. The resolving logic exists, but nothing applies it across levels.

I want a path lookup that takes a starting `DWType` and the names to follow as varargs. I prefer varargs over a single dotted string. Keys can contain dots, and quoted keys are compared after unescaping in `getKey`, so splitting on a separator would make some fields unreachable. With one argument per step, each name is compared exactly as `getFieldByName` compares it today.

Each step goes through `getFieldByNameResolvingStructure`, so references and nested intersections are handled at every level, not only at the top. After a step finds a field, its `getValue()` becomes the type for the next step. If a step finds nothing, the whole lookup is empty. If a name matches a field whose value is a scalar such as a number, the next step simply finds nothing, because the resolving method returns empty for types that are neither objects nor intersections.

For the throwing form I don't want to reuse the Optional version and lose where it failed. A message that only repeats the whole path is less useful than one that names the missing step. So `requireFieldByPath` walks the path itself and throws at the first missing name. The message says which name was missing and the prefix of the path up to and including it. It keeps the existing "Type has no field with name '...'" wording so the two require methods read alike. An empty path has no field to return, and returning the starting type would not fit the `KeyValuePairType` result. Both methods therefore reject an empty path with an `IllegalArgumentException`, checked in one small private helper.

Take a type whose field "record" has as its value a reference to an object with fields "id" and "name". With the current code, getting "id" means `getFieldByName` on the resolved outer type, then casting the value of "record" to `ObjectType`. That cast throws, because the value is a reference. With the new lines, `getFieldByPath(type, "record", "id")` resolves the reference at the second step and returns the "id" field. `requireFieldByPath(type, "record", "email")` throws a `NoSuchElementException` with "Type has no field with name 'email' at path 'record.email'". If "record" itself is absent, the message is "Type has no field with name 'record' at path 'record'".

A path of one name behaves exactly like `getFieldByNameResolvingStructure`. Note that it is not like `getFieldByName`, because the path methods accept any `DWType` and resolve references. The existing methods keep their signatures, results and messages, so current callers are unaffected. Only the class comment needs updating, since it currently describes single-field lookups only.

Tests should cover these cases: a two-level path through a plain object, through a reference and through an intersection member; a missing last step giving empty; a scalar-valued middle step giving empty; the exact exception text for a failure at the first and at a later step; and an empty path being rejected.

@@ -2,7 +2,8 @@
  * Static helpers for finding a named field in DataWeave object types. Field keys are compared
  * after unescaping, so a quoted key matches its plain name. Lookups return the first matching
  * property, either as an Optional or, in requireFieldByName, as a value that throws when it is
- * absent.
+ * absent. Nested fields can be reached by a path of names, one name per level, with references
+ * and intersections resolved at every step (getFieldByPath and requireFieldByPath).
  */
 package com.garletia.connectivity.linkweave.api.util;
 
@@ -49,6 +50,25 @@
     return Optional.empty();
   }
 
+  /**
+   * Follows a path of field names through nested types: ("record", "id") finds the field "id" in
+   * the value of the field "record". Each step works like getFieldByNameResolvingStructure. Gives
+   * empty as soon as a step finds no field.
+   */
+  public static Optional<KeyValuePairType> getFieldByPath(DWType type, String... path) {
+    checkPath(path);
+    Optional<KeyValuePairType> field = Optional.empty();
+    DWType current = type;
+    for (String name : path) {
+      field = getFieldByNameResolvingStructure(current, name);
+      if (field.isEmpty()) {
+        return Optional.empty();
+      }
+      current = field.get().getValue();
+    }
+    return field;
+  }
+
   public static String getKey(KeyValuePairType field) {
     String keyName = field.getKeyName();
 
@@ -66,4 +86,25 @@
         .orElseThrow(() -> new NoSuchElementException("Type has no field with name '" + name + "'"));
   }
 
+  public static KeyValuePairType requireFieldByPath(DWType type, String... path) {
+    checkPath(path);
+    KeyValuePairType field = null;
+    DWType current = type;
+    for (int i = 0; i < path.length; i++) {
+      String name = path[i];
+      String reached = String.join(".", Arrays.copyOfRange(path, 0, i + 1));
+      field = getFieldByNameResolvingStructure(current, name)
+          .orElseThrow(() -> new NoSuchElementException(
+              "Type has no field with name '" + name + "' at path '" + reached + "'"));
+      current = field.getValue();
+    }
+    return field;
+  }
+
+  private static void checkPath(String[] path) {
+    if (path.length == 0) {
+      throw new IllegalArgumentException("Field path must not be empty");
+    }
+  }
+
 }
